Fix how pending JavaScript requests are identified. The id handed out for a new request can be any int, so about half are negative, and Android delivers no activity result for a negative request code. The id can also match one that is still waiting, and that earlier callback is then replaced and never answered. After a recycle the callbacks are gone but their option strings remain, so a late event still looks like a live request. New ids should be positive and unused within the feature, and a recycle should leave nothing behind under any id.

The file keeps two maps, `contextIds` and `optionIds`, keyed by the same int. They are only useful if an id means one live request: unique while it is pending, usable wherever the id travels, and gone from both maps when the request ends. The present code breaks that in two places, the generator and the recycle step.

`contextIdGenerator` returns `uuid.hashCode()` unchanged, and its own comment admits that the value can be anything, including 0, and that two ids can coincide. The sign matters because the image and scan features look up options by `requestCode`, so ids probably go out through `startActivityForResult`. Android only reports a result for a request code of zero or above. With a negative id the other screen opens, the user finishes there, and the page's callback probably never hears about it.

Take a UUID whose hash is -1234567890. Today that number is the id, and as a request code it brings no result back. With the sign bit cleared by `& Integer.MAX_VALUE` the same hash becomes 912915758, which Android does report. A hash that is already positive, say 912915758, comes out unchanged. The one negative hash that masks to 0 is `Integer.MIN_VALUE`; I draw again for 0, because it is also the default of an int field and makes a poor identifier.

A coincidence is much rarer but just as silent. If 912915758 is still waiting and the generator produces it again, storing the new request overwrites the old callback, and the page behind it waits forever. Masking halves the range, so it is right to settle this in the same step: the generator draws until the id is in neither map. I check both maps because they are public and a subclass could have touched only one. The loop ends almost at once in practice, since a feature holds a handful of requests against more than two billion possible values. The null checks in the lookup follow the guard that `expiredJsContext` already uses, so the generator does not start throwing in a state where it works today.

A simple counter would also give positive ids, but it is worse here. Small numbers are likely to clash with fixed request codes elsewhere in the app, and since the maps belong to one feature, two features counting from 1 would issue the same ids and might claim each other's results. A counter would also start over after the process is killed, when an old result can still arrive. Random values avoid all of that. I also leave the range at 31 bits instead of cutting it to 16: some activity classes insist on small codes, but wide values are already handed out today, and narrowing them would make clashes between features more likely.

The recycle step has the other half of the problem. `onRecycle` sends an error to every stored callback and clears `contextIds`, but never touches `optionIds`. Suppose 912915758 is stored with "option_bluetooth" and the feature is recycled. Afterwards `contextIds.get(912915758)` gives null while `optionIds.get(912915758)` still gives "option_bluetooth". Code that decides by option would take a late event for its own and then probably work with a null callback. Clearing both maps makes both lookups return null. I put the new clear outside the size check, so leftover options go even when no callback is stored, and I keep it after the errors, so the order in which callbacks are answered does not change.

Callers keep the same signatures. The Bluetooth and device features take an id from the generator and pass it to `newJsContext`, which works as before. Some features run more cleanup after `super.onRecycle()`; it still has to be checked that none of them reads options at that point, though by then the matching callbacks are already gone. The class comment speaks of a single map being cleared and has to say both, and the comment on `optionIds` should state how long an option lives.

Tests should draw many ids and assert that each is above zero, including some drawn while other requests are stored, and that none matches a stored id. Another should store two requests, recycle the feature, and check that each callback receives its error once and that both maps are empty. A last one should leave only an option stored and confirm that recycling removes it too.

@@ -2,8 +2,9 @@
  * Base class for the JavaScript SDK features. It keeps pending JavaScript callbacks and an option
  * string naming each request's purpose, both keyed by the same int id. Subclasses pick an id with
  * contextIdGenerator, store the pair with newJsContext, find them again with getJsContext and
- * getOption, and drop them with expiredJsContext. When the feature is recycled, every callback
- * still stored is sent an error and the map is cleared.
+ * getOption, and drop them with expiredJsContext. An id from contextIdGenerator is positive and not
+ * in use by this feature, so it can also serve as an activity request code. When the feature is
+ * recycled, every callback still stored is sent an error and both maps are cleared.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -23,8 +24,9 @@
 public class ApiWrapper extends Feature {
 
     /**
-     * Option string for each id, read by subclasses to decide which stored callbacks an event
-     * concerns.
+     * Option string for each pending id, read by subclasses to decide which stored callbacks an
+     * event concerns. An option must not outlive its callback, or a late event would be taken for
+     * one that still has somebody waiting.
      */
     public HashMap<Integer, String> optionIds = new HashMap<Integer, String>();
 
@@ -43,15 +45,34 @@
             }
             contextIds.clear();
         }
+        // The options go too, even if no callback was stored, so that no id still looks pending
+        // after the recycle.
+        if (optionIds != null) {
+            optionIds.clear();
+        }
 
         super.onRecycle();
     }
 
+    /**
+     * Returns an id for a new request: always positive, and never one that still has a callback or
+     * an option stored here. Android reports no result for a negative request code, and an id that
+     * is still in use would replace the callback waiting under it.
+     */
     public int contextIdGenerator() {
-        UUID uuid = UUID.randomUUID();
-        // The id is the hash of a random UUID, so it can be any int value, including 0, and two
-        // ids can coincide.
-        return uuid.hashCode();
+        int id;
+        do {
+            // Clearing the sign bit keeps the id random but never negative; 0 is drawn again.
+            id = UUID.randomUUID().hashCode() & Integer.MAX_VALUE;
+        } while (id == 0 || isIdInUse(id));
+        return id;
+    }
+
+    private boolean isIdInUse(int id) {
+        if (contextIds != null && contextIds.containsKey(id)) {
+            return true;
+        }
+        return optionIds != null && optionIds.containsKey(id);
     }
 
     public void expiredJsContext(int id) {
